Every lookup in the Sedes utilities picks the database engine from the "baseDatos" entry of the "configuracion" bundle, but only the exact values "Oracle" and "Postgres" are recognised. A value with stray blanks, different capitalisation or an unsupported engine leaves no engine selected, and the query still runs, failing somewhere deep and unclear. A missing entry escapes as a raw runtime error instead of the service's own exception. Blanks and case should be tolerated. Anything that still cannot be resolved should fail at once with a CallejerosWSException that names the offending value.

Each of the five public methods in UtilsSedes starts the same way. It declares `DBEngine engine = null`, reads "baseDatos" from the "configuracion" bundle, and assigns `DBEngine.Oracle` or `DBEngine.PostgreSQL` only when the string equals "Oracle" or "Postgres" exactly. There is no else branch. For any other string the method carries on with `engine` still null and passes it to `Query.newQuery(engine, config)`. The comment in getBuildingSimple even says that only those two exact values assign an engine, but nothing acts on that.

The trouble is that the value comes from a hand-edited properties file. A trailing space after "Postgres" is kept as part of the value by the properties format. A lowercase "oracle" is an easy slip. An engine the facade does not support is also possible. In all these cases the code builds a query with a null engine. What happens next depends on Query.newQuery, which probably either throws a NullPointerException or returns something that fails later in runQuery. Either way the error surfaces far from its cause and says nothing about the configuration. For callers of the web service it is an unexpected runtime failure rather than the CallejerosWSException every other failure path in this class uses.

A second, smaller gap is in the same lines. `ResourceBundle.getBundle` and `getString` throw MissingResourceException when the bundle or the key is absent. That is an unchecked exception, so it also escapes as a raw runtime error instead of a service exception.

The fix belongs in the engine resolution itself. Since the identical block appears five times, patching each copy to add an else branch would mean five copies of the new rule. They could drift apart, as the message texts in this file already have. I want one private static method that reads the bundle, trims the value, compares it case-insensitively against "Oracle" and "Postgres", and returns the engine. If the bundle or key is missing, or the value matches neither name, it logs and throws a CallejerosWSException. Each public method then reduces its preamble to a single call that initialises `engine`. Because the helper returns or throws, `engine` can no longer be null when the query is built.

I considered a static field resolved once at class load. That would change when configuration is read: today the bundle is read on every call, and the class header says so. A bad value would also turn into an ExceptionInInitializerError instead of a service exception. So the helper keeps reading the bundle on every call, and the read-per-call behaviour stays as it is.

I also considered accepting more spellings, such as "PostgreSQL". That would amount to inventing new configuration values. The two names the file already recognises stay the only ones. The only relaxation is ignoring surrounding blanks and letter case, which cannot change the meaning of any value that works today.

To the two examples. With baseDatos set to "Postgres " (trailing space), the present code fails `tipo.equals("Postgres")`, leaves `engine` null, and hands null to Query.newQuery. getBuildingSimple("7") then probably dies with a NullPointerException. After the change the value trims to "Postgres", the helper returns `DBEngine.PostgreSQL`, and the building lookup runs normally. With baseDatos set to "MySQL", the present code again runs the query with a null engine. After the change the helper logs and throws a CallejerosWSException with the message "Valor de baseDatos no soportado: MySQL" before any query is built. The value in the message is the raw, untrimmed one, so blanks in the file remain visible to whoever reads the log.

For the missing-resource case, the helper wraps `getBundle` and `getString` in one try block that catches MissingResourceException. It logs the cause and rethrows as a CallejerosWSException saying the baseDatos property is not found in configuracion. That requires importing java.util.MissingResourceException. The ResourceBundle import stays because the helper still uses it. CallejerosWSException is already thrown from methods declared `throws RemoteException`, so the helper declares the same clause and every caller's signature stays untouched.

Each method keeps its own `Log log` variable, because the later "no se encuentra disponible" branches use it. Only the bundle and value variables and the if/else chain go away. The comment in getBuildingSimple about the exact, case-sensitive match becomes false and has to go. The helper gets a short javadoc stating the new rule in its place. The nested calls are unaffected: getOrganitazionalUnitSimple calls getTypeOrganitazionalUnit and getOrganitazionalUnitAux, and getCentralOffice calls getBuildingSimple once per office. Each of those resolves the engine again through the same helper, exactly as each re-read the bundle before, and with a valid configuration all of them get the same engine as today.

For the web service, nothing changes when the configuration holds exactly "Oracle" or "Postgres". The query, parameters, result mapping, error messages and return values are the same. The calls that take `[0]` from getTypeOrganitazionalUnit and getCentralOffice, or read the name or parent id from getOrganitazionalUnitAux and getOrganitazionalUnitSimple, see identical results. Only misconfigured deployments notice a difference. Padded or differently cased names start working. Missing or unknown values now raise a CallejerosWSException with a clear message instead of an unchecked exception from deep inside the facade.

Tests should pin down four cases. "Oracle" and "Postgres" still map to their engines. " postgres " and "ORACLE" map to the same engines. An unsupported value such as "MySQL" throws CallejerosWSException whose message contains the value, and no query is attempted. A bundle without the baseDatos key throws CallejerosWSException rather than MissingResourceException. Pointing the tests at a test-scoped "configuracion" bundle is probably the simplest route, since the helper reads it through the ordinary ResourceBundle lookup.

@@ -29,6 +29,7 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -42,21 +43,37 @@
 public class UtilsSedes {
 	
 	/**
+	 * Reads "baseDatos" from the "configuracion" bundle and returns the matching DBEngine.
+	 * Surrounding blanks and letter case are ignored; a missing or unrecognised value ends in a
+	 * CallejerosWSException instead of running the query without an engine.
+	 */
+	private static DBEngine getEngine() throws RemoteException{
+		Log log =   LogFactory.getLog(CallejeroService.class);
+		String tipo=null;
+		try{
+			ResourceBundle bun = ResourceBundle.getBundle("configuracion");
+			tipo=bun.getString("baseDatos");
+		}catch(MissingResourceException e){
+			log.error("No se encuentra la propiedad baseDatos en configuracion", e);
+			throw new CallejerosWSException("No se encuentra la propiedad baseDatos en configuracion");
+		}
+		String valor=tipo.trim();
+		if(valor.equalsIgnoreCase("Oracle")){
+			return DBEngine.Oracle;
+		}else if (valor.equalsIgnoreCase("Postgres")){
+			return DBEngine.PostgreSQL;
+		}
+		log.error("Valor de baseDatos no soportado: " + tipo);
+		throw new CallejerosWSException("Valor de baseDatos no soportado: " + tipo);
+	}
+	
+	/**
 	 * Finds a building by primary key and copies the first matching row into a BuildingModelWS;
 	 * any further rows are ignored, and no row at all ends in a CallejerosWSException.
 	 */
 	public static BuildingModelWS getBuildingSimple(String id_build) throws RemoteException{
-		DBEngine engine = null;
-		Log log =   LogFactory.getLog(CallejeroService.class);
-		ResourceBundle bun = ResourceBundle.getBundle("configuracion");
-		String tipo=bun.getString("baseDatos");
-		// The match is exact and case-sensitive, so only the values "Oracle" and "Postgres" assign
-		// an engine.
-		if(tipo.equals("Oracle")){
-			engine=DBEngine.Oracle;
-		}else if (tipo.equals("Postgres")){
-			engine=DBEngine.PostgreSQL;
-		}
+		DBEngine engine = getEngine();
+		Log log =   LogFactory.getLog(CallejeroService.class);
 		BuildingModelConfig config = new BuildingModelConfig();
 		Map<String, Object> params = new HashMap<String, Object>();
 		List<Map<String, Object>> results=null;
@@ -98,15 +115,8 @@
 	public static OrganizationalUnitModel getOrganitazionalUnitAux(String iduni) throws RemoteException{
 		// Returns the raw OrganizationalUnitModel instead of a DTO, and
 		// getOrganitazionalUnitSimple uses it to get a parent unit's name.
-		DBEngine engine = null;
-		Log log =   LogFactory.getLog(CallejeroService.class);
-		ResourceBundle bun = ResourceBundle.getBundle("configuracion");
-		String tipo=bun.getString("baseDatos");
-		if(tipo.equals("Oracle")){
-			engine=DBEngine.Oracle;
-		}else if (tipo.equals("Postgres")){
-			engine=DBEngine.PostgreSQL;
-		}
+		DBEngine engine = getEngine();
+		Log log =   LogFactory.getLog(CallejeroService.class);
 		OrganizationalUnitModelConfig config = new OrganizationalUnitModelConfig();
 		Map<String, Object> params = new HashMap<String, Object>();
 		List<Map<String, Object>> results=null;
@@ -132,15 +142,8 @@
 	 * parent ids with names that come from two further lookups.
 	 */
 	public static OrganizationalUnitModelWS getOrganitazionalUnitSimple(String iduni) throws RemoteException{
-		DBEngine engine = null;
-		Log log =   LogFactory.getLog(CallejeroService.class);
-		ResourceBundle bun = ResourceBundle.getBundle("configuracion");
-		String tip=bun.getString("baseDatos");
-		if(tip.equals("Oracle")){
-			engine=DBEngine.Oracle;
-		}else if (tip.equals("Postgres")){
-			engine=DBEngine.PostgreSQL;
-		}
+		DBEngine engine = getEngine();
+		Log log =   LogFactory.getLog(CallejeroService.class);
 		OrganizationalUnitModelConfig config = new OrganizationalUnitModelConfig();
 		Map<String, Object> params = new HashMap<String, Object>();
 		List<Map<String, Object>> results=null;
@@ -185,15 +188,8 @@
 	 * key "name". An empty result throws, so callers can index [0] directly.
 	 */
 	public static TypeOfOrganizationalUnitModel[] getTypeOrganitazionalUnit(String id_tipo) throws RemoteException{
-		DBEngine engine = null;
-		Log log =   LogFactory.getLog(CallejeroService.class);
-		ResourceBundle bun = ResourceBundle.getBundle("configuracion");
-		String tip=bun.getString("baseDatos");
-		if(tip.equals("Oracle")){
-			engine=DBEngine.Oracle;
-		}else if (tip.equals("Postgres")){
-			engine=DBEngine.PostgreSQL;
-		}
+		DBEngine engine = getEngine();
+		Log log =   LogFactory.getLog(CallejeroService.class);
 		TypeOfOrganizationalUnitModelConfig config = new TypeOfOrganizationalUnitModelConfig();
 		Map<String, Object> params = new HashMap<String, Object>();
 		List<Map<String, Object>> results=null;
@@ -217,15 +213,8 @@
 	 * queries. When there are no offices an empty array is returned.
 	 */
 	public static  CentralOfficeModelWS[] getCentralOffice(String id_unidad) throws RemoteException{
-		DBEngine engine = null;
-		Log log =   LogFactory.getLog(CallejeroService.class);
-		ResourceBundle bun = ResourceBundle.getBundle("configuracion");
-		String tip=bun.getString("baseDatos");
-		if(tip.equals("Oracle")){
-			engine=DBEngine.Oracle;
-		}else if (tip.equals("Postgres")){
-			engine=DBEngine.PostgreSQL;
-		}
+		DBEngine engine = getEngine();
+		Log log =   LogFactory.getLog(CallejeroService.class);
 		int contador=0;
 		CentralOfficeModelConfig config = new CentralOfficeModelConfig();
 		Map<String,Object> params = new HashMap<String, Object>();
